The send-setting check panels are supposed to take no input while the personalize custom state is EDIT, but today only touches are blocked. A click that arrives another way, such as an accessibility click action, a key press on a focused panel or a programmatic click, still buzzes, flips the stored setting and broadcasts the job-setting update. Separately, a tap that begins before the panel enters EDIT and ends after it can leave the panel stuck in its pressed look. In EDIT the panel should ignore clicks by every route and never stay highlighted.

The panel blocks input in the EDIT custom state through a touch listener on the root view. The listener asks the service for the SmartFaxPersonalize object and returns true when getCustomState() is EDIT. That consumes the touch event, so the view's own touch handling never runs and onClick is never reached from a finger tap. The inline comment says exactly that: the touch is consumed, so onClick does not run.

That reasoning only holds for clicks that start as touches. onClick is also reached when something calls performClick on the root view. An accessibility service does that when it sends a click action to a clickable view, and the root view is clickable because setOnClickListener is called on it. A key press on a focused view probably goes the same way, and so does any code that clicks the view directly. None of these pass through onTouch, so in EDIT they reach onClick unchecked. onClick then buzzes, reads the check image, calls setON or setOFF and broadcasts UIEVENT_UPDATE_JOB_SETTING. The stored job setting changes while the screen is in a mode meant to rearrange panels, not to change settings.

Here is a concrete case. The custom state is EDIT, the stored flag is false, so the image is unselected, and an accessibility click action arrives. Today onClick sees mCheckBox.isSelected() as false, calls setON, sends the update and redraws, and the flag ends up true with a buzz. After the fix, onClick sees the EDIT state first and returns. The flag stays false, nothing is broadcast and no buzz sounds, just as when a finger tap is consumed.

The fix that matches the intent is to check the state in onClick itself. The touch listener stays as the first line of defence, and it has its own reason to exist: consuming the touch keeps the view from showing pressed feedback in EDIT. But only onClick can cover every route by which a click arrives. I put the check at the very top of onClick, before Buzzer.onBuzzer(0), because a consumed tap today produces no buzz. An ignored click by another route should behave the same way, rather than beep and then do nothing.

The state lookup is now needed in two places, the touch listener and onClick. I move the expression into one private helper that returns whether the custom state is EDIT. It uses exactly the chain the listener already uses: getUIManager().getAppService(), cast to SmartFaxService, then getSmartFaxPersonalize() and getCustomState(). I keep it private because subclasses have their own onTouch and onClick overrides, and a protected name could collide with something a subclass already defines. Keeping it private also keeps the class's visible surface unchanged.

I considered two other approaches. One is to stop consuming touches in EDIT and rely only on the onClick check. That would let the view show its pressed state during a tap in EDIT, which today it never does, so it would be a visible change. The other is to disable the root view with setEnabled(false) while in EDIT. The panel has no event that tells it when the custom state changes. The only event it listens to is UIEVENT_UPDATE_JOB_SETTING. So it would have to poll, or rely on something outside this class. Checking the state at the moment of input needs no notification and is always current.

The second gap is in the touch listener itself. It decides per event, not per gesture. Suppose a finger goes down while the state is normal. The listener returns false, the view handles ACTION_DOWN and becomes pressed, and the background may show its pressed look. If the state changes to EDIT before the finger lifts, the listener consumes ACTION_UP. The view's own handling never sees the end of the gesture and never clears its pressed state, so the panel can stay highlighted. Today that gesture ends with the view still pressed and no click. After the fix, the listener sees EDIT, finds the view pressed, calls setPressed(false) and still consumes the event, so the gesture ends released and without a click.

Clearing the pressed state only when v.isPressed() is true keeps the common case untouched. For a tap that starts and ends inside EDIT, the view was never pressed, because ACTION_DOWN was consumed too, so nothing extra happens. The reverse case, a gesture that starts in EDIT and ends after EDIT, needs nothing from this class. The view never saw ACTION_DOWN, so it is not pressed when ACTION_UP reaches it, and the framework performs no click for an unpressed view.

I also update the comments these changes would otherwise make wrong. The inline comment in onTouch claims that consuming the touch is what keeps onClick from running, which now tells only half the story. The class header describes the click flow and should say that in EDIT the panel takes no input by any route and ignores such clicks without a buzz. The rest of the header stays as it is: the image-based decision, setON or setOFF, the broadcast and the redraw.

Outside EDIT nothing changes. The helper returns false, onClick runs its existing body unchanged, and the touch listener returns false as before. The order is the same: buzz, read the check image, call setON or setOFF, send the event with a fresh ParamSet, redraw. Panels that call super.onClick(v) from their own onClick, as ClosedNetworkFragment does, now get nothing from the base in EDIT. Whatever those subclasses do before or after that call in EDIT still has to be checked, and probably deserves the same treatment there. ScanStampFragment installs its own touch listener. The base listener set in onCreateView is probably replaced there, so the pressed-state release may not apply to it, and that is worth checking too.

One edge to keep in mind is that the helper goes through getUIManager() on every click. The listener already did that on every touch, so a click adds no dependency that a tap did not already have.

A test should pin down several things. With the custom state EDIT, calling performClick on the root view leaves the stored flag unchanged, sends no UIEVENT_UPDATE_JOB_SETTING and does not call setON or setOFF. With the state normal, performClick flips the flag and sends the event exactly once, as today. A touch gesture dispatched as ACTION_DOWN in the normal state, followed by a switch to EDIT and then ACTION_UP, leaves the root view not pressed and produces no click. A full tap inside EDIT leaves the flag unchanged and the view not pressed.

@@ -3,7 +3,10 @@
  * inflates the shared layout, caches those views, asks the subclass for the label text and draws
  * the current value. A click reads whether the check image is selected, calls setOFF or setON to
  * flip the stored setting, and broadcasts UIEVENT_UPDATE_JOB_SETTING with an empty ParamSet. It
- * then redraws. Subclasses supply setON, setOFF and setText, and override getValue to read their
+ * then redraws. While the personalize custom state is EDIT the panel takes no input at all: touch
+ * gestures are consumed, and a click that still arrives by another route, such as an accessibility
+ * action or a key press, is ignored without a buzz. Subclasses supply setON, setOFF and setText, and
+ * override getValue to read their
  * stored flag, which updateView copies into both views.
  */
 package jp.co.velralio.advop.smartfax.ui.sendSetting;
@@ -64,12 +67,18 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                SmartFaxPersonalize personalize = ((SmartFaxService) getUIManager().getAppService()).getSmartFaxPersonalize();
-                // In the EDIT custom state the touch is consumed, so onClick does not run.
-                if(personalize.getCustomState() == SmartFaxPersonalize.CustomState.EDIT)
+                // In the EDIT custom state the touch is consumed, so onClick does not run from a
+                // touch. onClick checks the state again for clicks that come by other routes.
+                if(isInEditState()) {
+                    // A gesture that began before the panel entered EDIT has already pressed the
+                    // view, and with the rest of it consumed the view would stay pressed. Release
+                    // it so the background does not remain highlighted.
+                    if (v.isPressed()) {
+                        v.setPressed(false);
+                    }
                     return true;
-                else
-                    return false;
+                }
+                return false;
             }
         });
         return mRootView;
@@ -77,6 +86,12 @@
     
     @Override
     public void onClick(View v) {
+        // The touch listener keeps taps away in the EDIT custom state, but a click can also come
+        // from an accessibility action, a key press or performClick. Such a click must not flip the
+        // setting either, and it gets no buzz, just as a consumed tap gets none.
+        if (isInEditState()) {
+            return;
+        }
         Buzzer.onBuzzer(0);
         ParamSet param;
         // The current state comes from the check image's selection rather than from getValue, so
@@ -115,6 +130,14 @@
     protected UIEventReceiver getActionReceiver(GenericId action) {
         return mFaxUIEventMap.get(action); 
     }
+
+    /**
+     * Whether the personalize custom state is EDIT, in which the panel takes no input by any route.
+     */
+    private boolean isInEditState() {
+        SmartFaxPersonalize personalize = ((SmartFaxService) getUIManager().getAppService()).getSmartFaxPersonalize();
+        return personalize.getCustomState() == SmartFaxPersonalize.CustomState.EDIT;
+    }
     
     /**
      * getValue is called once for each view, so both views reflect the stored flag at the moment
